The depth choice and the high/low-and-spread choice are forgotten every time the process ends, while the profit/loss views choice made alongside them survives. Someone who turns all three on comes back after a restart to find only one still in effect.

Both choices should be remembered across restarts, and a newly created repository should start with the last values set. Where nothing has been stored, both still start as false. Profit/loss views already saved on devices must keep working. The active, ready, enabled, loaded and hidden flags describe the current session and must stay unsaved.

The class comment already admits the imbalance: most flags live only in memory, and just the profit/loss views flag goes to SharedPreferences. For some flags that is sensible. For needDepth and needHighLowAndSpread it is not, because they read as choices about what to display, which is what the profit/loss views flag is too. Their setters assign a field and do nothing else, so the choice lives exactly as long as the object does.

A concrete case shows it. Today setNeedDepth(true) sets the field to true and leaves the preferences untouched. When the process dies and a new repository is built, needDepth is a plain boolean with no initial value, so it is false again. If setProfitLossViews(true) was called in the same session, the new instance finds true under hasProfitLossViews. Two choices made together come back in different states.

With the new lines, the same setNeedDepth(true) sets the field and then stores true under the key needDepth. The next instance reads that key while it is being constructed, and its field is true before anyone can ask. For setNeedHighLowAndSpread(false) after an earlier true, the stored value becomes false, so switching something off is remembered just as well as switching it on. On a fresh install neither key exists, the fallback of false applies, and both flags start where they start today.

The first decision is which flags deserve this. I persist only needDepth and needHighLowAndSpread. The flags enabled, loaded and hidden, along with active and ready, read as state of the running session. Restoring loaded as true in a process that has loaded nothing would be plainly wrong, and ready has the same problem. The name hidden is more ambiguous, but a stale true there could keep something out of sight after a restart with no obvious cause, so I leave it in memory and say so in the class comment.

The second decision is when to read the stored values. The file already has a pattern for this: profitLossViewsCache is a nullable Boolean, and hasProfitLossViews falls back to the preferences while it is unset. Copying that would mean turning two public boolean fields into Boolean. Any code that reads such a field directly would still compile, but unboxing a null would throw. Keeping the primitive type and filling it lazily is no better, because a direct read before the first getter call would see false even though true is stored.

So I restore both fields in the constructor, straight after prefs is assigned. The fields keep their names and their type, and they hold the right value from the moment the object exists, however they are read. The profit/loss flag keeps its lazy route, since nothing about it is broken and its cache field is public as well.

Reading early has a cost. SharedPreferences loads its file in the background, and the first getBoolean waits until that load has finished. Until now the constructor only stored a reference; now it may wait briefly on that first read. For a small preferences file I consider this acceptable, and hasProfitLossViews already pays the same price on its first call. It also means the constructor now needs a real SharedPreferences object, since passing null would fail there at once instead of at first use. The repository module builds the class with a preferences object, so its call compiles and works as before.

With three persisted flags, repeating string literals for reading and writing becomes a liability: a typo in one of the two places would lose a setting silently. I therefore give each key a constant and send all three flags through one small method for loading and one for storing. The value for the profit/loss key remains exactly hasProfitLossViews, because installed copies already hold data under that name. The constants carry a comment saying that the values must not change once released.

The new keys are simply needDepth and needHighLowAndSpread, matching the style of the existing one. One thing still has to be checked: whether anything else in the program writes those names to the same preferences. If some other code stored a non-boolean value there, getBoolean would throw a ClassCastException, and it would now do so during construction. I think a clash is unlikely, but a quick search for both names settles it before this goes out.

In the setters the order matters slightly. The field is assigned first and the preference is stored afterwards, which is the order setProfitLossViews already follows. Readers of the same instance see the new value at once. The write goes through apply(), which updates the in-memory preferences immediately and saves to disk in the background, so a setter call does not wait for disk. The price is the usual one for apply(): if the process is killed before the write lands, the last change can be lost. That is already true of the profit/loss flag, and commit() would put disk work on the calling thread for a display choice.

Several instances over the same preferences deserve a thought. A second repository created after setNeedDepth(true) on the first now starts with true, where it starts with false today. That follows directly from remembering the choice. An instance that already exists does not notice a later change made through another one, because its field is filled only at construction. Fields are not shared between instances today either, so this is no step back, and a preference change listener would be more machinery than the need justifies.

I leave threading alone for the two flags. They are plain fields, and they stay plain fields. Two threads calling the same setter at the same moment could in principle leave the field and the stored value disagreeing, a possibility the profit/loss setter has as well. These calls probably come from user interface code on a single thread, so adding a lock here would mix a separate question into this work.

A test should pin the round trip: build a repository on a preferences object, set both flags to true, build a second one on the same object, and expect true from both. It should repeat that with a later false, and check that empty preferences give false for each. A further case should store true directly under the literal hasProfitLossViews and expect hasProfitLossViews() to return true, which guards the key against a careless rename. The two new flags should also be set to different values once, so that swapped keys cannot pass.

The opposite guarantee needs a test too. After setting active, ready, enabled, loaded and hidden to true, a second repository on the same preferences should report false for all of them. Any existing test that uses a mocked SharedPreferences may need its edit() call stubbed for the two setters, since they now reach the editor. The class comment also has to change, because its claim that only one flag is persisted would otherwise be false.

@@ -1,8 +1,11 @@
 /*
- * Keeps most settings flags only in memory and persists just the profit/loss views flag to
- * SharedPreferences under the key hasProfitLossViews. Parcelables sit in a HashMap that
- * removeParcelable empties key by key. The ready flag is accessed through synchronized methods and
- * loaded is volatile; the other flags are plain fields.
+ * Persists the display choices (profit/loss views, depth, high/low and spread) to SharedPreferences,
+ * each under its own key, so that they survive a restart of the process. The active, ready, enabled,
+ * loaded and hidden flags describe the running session: they are kept only in memory and start out
+ * false in every new instance.
+ *
+ * Parcelables sit in a HashMap that removeParcelable empties key by key. The ready flag is accessed
+ * through synchronized methods and loaded is volatile; the other flags are plain fields.
  */
 package app.repository;
 
@@ -16,6 +19,12 @@
 
 public class SettingsRepositoryImpl implements SettingsRepository {
 
+	// Preference keys of the persisted display choices. Installed copies hold data under these
+	// names, so the values must not change once released.
+	private static final String KEY_PROFIT_LOSS_VIEWS = "hasProfitLossViews";
+	private static final String KEY_NEED_DEPTH = "needDepth";
+	private static final String KEY_NEED_HIGH_LOW_AND_SPREAD = "needHighLowAndSpread";
+
 	public final Map<String, Parcelable> parcelables = new HashMap<>();
 	public final SharedPreferences prefs;
 	public boolean active;
@@ -23,7 +32,15 @@
 	public boolean enabled;
 	public volatile boolean loaded;
 	public boolean hidden;
+	/**
+	 * Depth choice; restored from preferences on construction and stored again by
+	 * {@link #setNeedDepth(boolean)}. Assigning the field directly does not persist it.
+	 */
 	public boolean needDepth;
+	/**
+	 * High/low and spread choice; restored from preferences on construction and stored again by
+	 * {@link #setNeedHighLowAndSpread(boolean)}. Assigning the field directly does not persist it.
+	 */
 	public boolean needHighLowAndSpread;
 	/**
 	 * In-memory value of the P/L views flag; falls back to preferences while unset.
@@ -32,6 +49,10 @@
 
 	public SettingsRepositoryImpl(SharedPreferences preferences) {
 		this.prefs = preferences;
+		// Restored here rather than on first read: the fields are public primitives, so they have
+		// to hold the stored choice even for code that does not go through the getters.
+		this.needDepth = loadFlag(KEY_NEED_DEPTH);
+		this.needHighLowAndSpread = loadFlag(KEY_NEED_HIGH_LOW_AND_SPREAD);
 	}
 
 	@Override
@@ -84,7 +105,7 @@
 		if (profitLossViewsCache != null) {
 			return profitLossViewsCache;
 		}
-		return prefs.getBoolean("hasProfitLossViews", false);
+		return loadFlag(KEY_PROFIT_LOSS_VIEWS);
 	}
 
 	@Override
@@ -99,7 +120,9 @@
 
 	@Override
 	public void setNeedDepth(boolean needDepth) {
+		// Field first, so reads of this instance see the new value at once.
 		this.needDepth = needDepth;
+		storeFlag(KEY_NEED_DEPTH, needDepth);
 	}
 
 	@Override
@@ -109,7 +132,9 @@
 
 	@Override
 	public void setNeedHighLowAndSpread(boolean needHighLowAndSpread) {
+		// Field first, so reads of this instance see the new value at once.
 		this.needHighLowAndSpread = needHighLowAndSpread;
+		storeFlag(KEY_NEED_HIGH_LOW_AND_SPREAD, needHighLowAndSpread);
 	}
 
 	@Override
@@ -119,10 +144,10 @@
 
 	@Override
 	public void setProfitLossViews(boolean hasProfitLossViews) {
-		// The cache is updated first so reads see the new value at once, while apply() writes the
-		// preference asynchronously.
+		// The cache is updated first so reads see the new value at once, while storeFlag() writes
+		// the preference asynchronously.
 		profitLossViewsCache = hasProfitLossViews;
-		prefs.edit().putBoolean("hasProfitLossViews", hasProfitLossViews).apply();
+		storeFlag(KEY_PROFIT_LOSS_VIEWS, hasProfitLossViews);
 	}
 
 	@Override
@@ -134,4 +159,25 @@
 	public void putParcelable(String tag, Parcelable parcelable) {
 		parcelables.put(tag, parcelable);
 	}
+
+	/**
+	 * Reads a persisted display choice.
+	 *
+	 * @param key one of the KEY_ constants
+	 * @return the stored value, or false when nothing has been stored under the key yet
+	 */
+	private boolean loadFlag(String key) {
+		return prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Persists a display choice. The write to disk happens asynchronously, so this does not block
+	 * the calling thread; later reads of the same preferences see the new value immediately.
+	 *
+	 * @param key   one of the KEY_ constants
+	 * @param value the choice to remember
+	 */
+	private void storeFlag(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).apply();
+	}
 }
